When the data direction does not settle on one interface field, a record is judged by its input interface alone whenever that index is present. Traffic that enters on an interface without a service provider and leaves through a provider-facing one therefore gets no provider: it is left out of the aggregation, and a direct lookup returns nothing. Such records should be credited to the output interface's provider. Records that resolve today must keep their provider, and a direction that selects one interface must still consider only that one. A failed read of the output field should be treated like any other field-read failure.

The lookup in serviceProviderLookup has two branches. If resolveIfIndexInfoElementForDirectionOrNull returns an element, the direction has chosen the interface field and only that field is read. If it returns null, the code reads the input index, and reads the output index only when the input index is null. Whichever index comes out of that goes to the mapper once, and the mapper's answer is final.

The weakness is in what the fallback tests. It asks whether the input field is present in the record, while the question that matters is whether the input interface leads to a provider. Flow records probably carry both indexes most of the time, so the output interface is rarely consulted. For traffic going from a site out to a provider, the input side is typically a local interface with no provider attached, and the useful answer sits on the side that is never read.

Take an IPFIX record with no border-router address, where the direction picks no field, the input index is 3 and the output index is 7. Suppose the mapper knows no provider for 3 and knows "ISP-A" for 7. Under the present lines ifIndexOfBr becomes 3, the check for null fails, the output field is not read, and resolveServiceProvider is asked about 3 only. The result is null, and the extractor returns null in turn, so the record contributes to no key. Under the new lines the null answer for 3 leads on to 7, the lookup returns "ISP-A", and the extractor goes on to build a key for it.

Now take a NetFlow v9 record with input index 7 mapped to "ISP-A" and output index 9 mapped to "ISP-B", again with no field picked by the direction. Today the answer is "ISP-A". It stays "ISP-A", because the input interface is still tried first and the walk stops at the first provider it finds. That ordering is what makes the change safe for existing results: a record moves from no provider to some provider, and never from one provider to another.

I want the fallback to be a walk over candidate interface fields, in the order input then output. For each one I read the index, skip the field if it is absent, ask the mapper, and return as soon as there is a provider. If the walk ends with nothing, the answer is null as it is now. This covers the case the old fallback was written for, since a record without an input index simply moves to the output field.

A smaller alternative would be a second mapper call nested inside the else branch. I prefer not to do that, because the expression that chooses between the plain lookup and the border-router lookup is already written out twice, and it would become three copies. The choice belongs in one helper that takes the index, the border-router address, the record and the exporter id, with both the direction-selected path and the walk calling it.

The flow-version selection has a similar shape. The present code tests for IPFIX separately for the border-router address, the input index and the output index, with three loose V9 constants on the other side of those conditionals. A walk needs an ordered list per version, so I group the three fields in a small private holder with one instance for IPFIX and one for everything else. The rule stays the same: IPFIX templates use the plain elements and any other version uses the v9 forms. Both instances are static, so they add no state to a key maker instance.

I also considered collecting both providers and producing a key for each. The extractor returns a single buffer per record, and crediting one record to two providers would count its traffic twice in a total. One provider per record, with a fixed preference, fits the contract that is already there.

The direction-selected path has to stay narrow. If someone asks for one direction and the chosen interface has no provider, falling over to the other side would answer a different question from the one that was asked. That branch therefore reads exactly one field and returns whatever the mapper says. It also keeps a less obvious trait: a missing index there still goes to the mapper as null, which matters because the border-router variant receives the whole record and may be able to work without the index.

The border-router address needs some care in the walk. When it is present, the mapper may apply its workaround for the input interface, and that can yield a provider before the output interface is considered. That is what happens today for such a record, so I keep it: the full lookup, workaround included, runs for the input interface before the output one is tried. Running the plain lookup on both interfaces first and the workaround afterwards could change the provider for records that resolve now.

There is one new way for the lookup to fail. The output field is now read for records whose input interface is known but has no provider, and that read can throw InvalidDataException if the field is malformed. Those records gave null before. I let the exception through, because the method already passes on field-read failures and that is its documented behaviour. If the input interface already gives a provider, the output field is not touched, so no record that resolves today can start failing this way.

The change reaches more than the keys. The service-provider filter calls serviceProviderLookup directly, and report definitions construct this key maker both with and without the capacity requirement. Having them all share the new rule is what I want, because a filter that rejected records the report counts under a provider would be confusing. Report totals per provider can rise where records were previously left out. With the capacity requirement on, a newly resolved record still needs a known capacity to produce a key.

Capacity itself needs no new logic. resolveSpCapacity takes the provider name and the data direction, so it does not matter which interface led to the provider. I state that beside the call, since a reader of the new walk may well wonder. The class comment, the lookup's description and the notes on the direction need to match the new rule too, because the class comment now describes a fallback between fields and says nothing of trying a second interface when the first has no provider.

A test should pin the 3 and 7 case for both IPFIX and v9 templates, and the case where both interfaces have providers and the input one wins. It should also cover a record with only an output index, a record with neither index, and a record whose two interfaces both lack a provider, the last two giving null. Finally, it should set a direction that selects the input field on the 3 and 7 record and check that the answer is still null, and repeat the walk with a border-router address to check that each attempt goes to the border-router variant of the mapper call.

@@ -1,8 +1,9 @@
 /*
  * Builds aggregation keys from the service provider resolved for a record's border-router
  * interface, and stores that provider's capacity beside each key. serviceProviderLookup picks the
- * interface-index field from the data direction, or falls back to the input and then the output
- * interface. It then asks the mapper for the provider, passing the border-router address when the
+ * interface-index field from the data direction. When the direction picks no single field, it
+ * tries the input interface and then the output interface, and the first one with a provider wins.
+ * Each attempt asks the mapper for the provider, passing the border-router address when the
  * record has one. The extractor encodes the result, looks up capacity for the same direction and
  * records it in capacityValueMapper for getMappedValues. setServices must run before extraction,
  * and setDataDirection changes which interface field is read.
@@ -36,6 +37,9 @@
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.FlexKeyMakerUtils;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.FlexValueMapperImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,12 +56,20 @@
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
     /**
-     * NetFlow v9 forms of the output-interface, input-interface and border-router IPv4 fields,
-     * used whenever the record's template is not IPFIX.
-     */
-    private static final InfoElement<UnsignedInteger> V9_OUT_IF = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUTPUT_SNMP);
-    private static final InfoElement<UnsignedInteger> V9_IN_IF = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.INTERFACE_INDEX);
-    private static final InfoElement<Ipv4Address> V9_BR_IP = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV4_BR_ADDR);
+     * Input-interface, output-interface and border-router IPv4 fields of IPFIX records.
+     */
+    private static final LookupFields IPFIX_FIELDS = new LookupFields(
+        SnmpInfoElements.INTERFACE_INDEX,
+        SnmpInfoElements.OUTPUT_SNMP,
+        SnmpInfoElements.IPV4_BR_ADDR);
+
+    /**
+     * NetFlow v9 forms of the same fields, used whenever the record's template is not IPFIX.
+     */
+    private static final LookupFields V9_FIELDS = new LookupFields(
+        SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.INTERFACE_INDEX),
+        SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUTPUT_SNMP),
+        SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV4_BR_ADDR));
 
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
     /**
@@ -66,6 +78,9 @@
      */
     private final boolean requiresCapacity;
     private final FlexValueMapperImpl capacityValueMapper = new FlexValueMapperImpl();
+    /**
+     * Decides which interface may supply the provider, and is passed on to the capacity query.
+     */
     private NFDataDirectionMatchType dataDirection = NFDataDirectionMatchType.ANY;
 
     public FlexServiceProviderKeyMaker(boolean requiresCapacity)
@@ -102,54 +117,72 @@
 
     /**
      * Callable on its own, without building a key. It passes on InvalidDataException from field
-     * reads and returns null when no interface index or provider is found.
+     * reads and returns null when none of the interfaces considered leads to a provider.
+     *
+     * When the data direction picks one interface field, only that interface is considered.
+     * Otherwise both interfaces are, the input one first.
      */
     public String serviceProviderLookup(FlexDataRecord dataRecord) throws InvalidDataException
     {
         ExporterId exporterId = FlexKeyMakerUtils.readOrGetExporterId(dataRecord);
-
-        FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
-        boolean isIpfix = FlowVersion.IPFIX.equals(flowVersion);
-        // A non-null element means the direction picks one interface field; null leads to the
-        // input-then-output fallback below.
-        InfoElement<UnsignedInteger> ifindexElement = FlexKeyMakerUtils.resolveIfIndexInfoElementForDirectionOrNull(dataRecord, dataDirection);
-        InfoElement<Ipv4Address> brIpElement = FlowVersion.IPFIX.equals(flowVersion) ? SnmpInfoElements.IPV4_BR_ADDR : V9_BR_IP;
+        LookupFields fields = LookupFields.forVersion(dataRecord.getTemplate().getFlowVersion());
 
         // Null when the record has no border-router address, which selects the plain
         // exporter-based lookup.
-        Ipv4Address brIp = dataRecord.readFieldValueOrNull(brIpElement);
-
-        UnsignedInteger ifIndexOfBr;
-
-        // Initialize output
-        String serviceProvider = null;
-
+        Ipv4Address brIp = dataRecord.readFieldValueOrNull(fields.brIpElement);
+
+        // A non-null element means the direction picks one interface field; null leads to the
+        // input-then-output walk.
+        InfoElement<UnsignedInteger> ifindexElement = FlexKeyMakerUtils.resolveIfIndexInfoElementForDirectionOrNull(dataRecord, dataDirection);
         if (ifindexElement != null)
         {
             // In this branch a missing interface index is still passed to the mapper as null.
-            ifIndexOfBr = dataRecord.readFieldValueOrNull(ifindexElement);
-
-            // With a border router address, the mapper may apply its workaround lookup
-            serviceProvider = brIp == null ? mapper.resolveServiceProvider(ifIndexOfBr, exporterId) : mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
-        }
-        else
-        {
-            // Example: an IPFIX record with no input interface but with output interface 7
-            // resolves the provider for index 7.
-            ifIndexOfBr = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.INTERFACE_INDEX : V9_IN_IF);
+            UnsignedInteger ifIndexOfBr = dataRecord.readFieldValueOrNull(ifindexElement);
+            return resolveForInterface(ifIndexOfBr, brIp, exporterId, dataRecord);
+        }
+
+        return resolveFromFirstMatchingInterface(fields.interfaceElements, brIp, exporterId, dataRecord);
+    }
+
+    /**
+     * Tries the interface fields in the given order and returns the first provider found. A later
+     * field is read only when the earlier ones are absent or have no provider.
+     */
+    private String resolveFromFirstMatchingInterface(List<InfoElement<UnsignedInteger>> interfaceElements,
+        Ipv4Address brIp, ExporterId exporterId, FlexDataRecord dataRecord) throws InvalidDataException
+    {
+        // Example: a record with input interface 3 and output interface 7 resolves the provider
+        // for index 3 if there is one, and otherwise the provider for index 7.
+        for (InfoElement<UnsignedInteger> interfaceElement : interfaceElements)
+        {
+            UnsignedInteger ifIndexOfBr = dataRecord.readFieldValueOrNull(interfaceElement);
             if (ifIndexOfBr == null)
             {
-                ifIndexOfBr = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.OUTPUT_SNMP : V9_OUT_IF);
-            }
-
-            // With neither interface field present, the lookup is skipped and null is returned.
-            if (ifIndexOfBr != null)
-            {
-                serviceProvider = brIp == null ? mapper.resolveServiceProvider(ifIndexOfBr, exporterId) : mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
-            }
-        }
-
-        return serviceProvider;
+                continue;
+            }
+
+            String serviceProvider = resolveForInterface(ifIndexOfBr, brIp, exporterId, dataRecord);
+            if (serviceProvider != null)
+            {
+                return serviceProvider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the mapper about a single interface. With a border-router address, the mapper may apply
+     * its workaround lookup.
+     */
+    private String resolveForInterface(UnsignedInteger ifIndexOfBr, Ipv4Address brIp, ExporterId exporterId,
+        FlexDataRecord dataRecord) throws InvalidDataException
+    {
+        if (brIp == null)
+        {
+            return mapper.resolveServiceProvider(ifIndexOfBr, exporterId);
+        }
+        return mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
     }
 
     @Override
@@ -163,6 +196,7 @@
             try
             {
                 String serviceProvider = serviceProviderLookup(dataRecord);
+                // No interface open to this direction has a provider, so the record gets no key.
                 if (serviceProvider == null)
                 {
                     return null;
@@ -172,8 +206,8 @@
                 // the key template.
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_PFRV3_SP_SEMANTIC.getId(), serviceProvider);
                 ImmutableByteBuffer byteBuffer = dataRecordBuilder.build();
-                // Capacity is looked up from the provider name and direction alone; the interface
-                // index plays no part here.
+                // Capacity is looked up from the provider name and direction alone, so it is the
+                // same whichever interface led to the provider.
                 Long capacity = mapper.resolveSpCapacity(serviceProvider, dataDirection);
                 // Example: with requiresCapacity true and no capacity for the provider, the record
                 // yields null and is left out; with false, the key is returned with no capacity
@@ -221,7 +255,8 @@
     }
 
     /**
-     * Null resets to ANY, so the lookup and the capacity query never see a null direction.
+     * Null resets to ANY, so the lookup and the capacity query never see a null direction. A
+     * direction that picks one interface field also keeps the lookup from trying the other one.
      */
     public void setDataDirection(NFDataDirectionMatchType dataDirection)
     {
@@ -234,4 +269,28 @@
             this.dataDirection = dataDirection;
         }
     }
+
+    /**
+     * The record fields that the provider lookup reads for one flow version.
+     */
+    private static final class LookupFields
+    {
+        /**
+         * Interface-index fields in the order they are tried: input, then output.
+         */
+        private final List<InfoElement<UnsignedInteger>> interfaceElements;
+        private final InfoElement<Ipv4Address> brIpElement;
+
+        private LookupFields(InfoElement<UnsignedInteger> inputElement,
+            InfoElement<UnsignedInteger> outputElement, InfoElement<Ipv4Address> brIpElement)
+        {
+            this.interfaceElements = Collections.unmodifiableList(Arrays.asList(inputElement, outputElement));
+            this.brIpElement = brIpElement;
+        }
+
+        private static LookupFields forVersion(FlowVersion flowVersion)
+        {
+            return FlowVersion.IPFIX.equals(flowVersion) ? IPFIX_FIELDS : V9_FIELDS;
+        }
+    }
 }
